The work log, pay type, shift and break type lists can only be fetched one page at a time. A caller that needs the complete list has to choose offsets, repeat the request and decide when to stop, and one that asks only once silently misses everything beyond its limit.

We want a way to get each of these lists whole, as a plain list in server order, with the caller choosing the items per request. It must stay complete if the server returns fewer items than requested. If any request fails, the whole load fails. Existing single-page calls stay as they are.

The list endpoints here all have the same shape: they take a limit and an offset and answer with a CollectionData for that one page. getPayTypes, getShifts and getBreakTypes take nothing else, while getWorkLogs adds a project, a date and some filters. Nothing in the API follows the pages, so the result of one call is only as complete as the limit happens to allow.

The gap continues one layer up. WorkLogsRestApiImpl passes limit and offset straight through and maps each answer to its collection, so its callers receive a bare list that doesn't say whether more items exist. A pay type picker filled from a single call would probably look correct while lacking its last entries. I want the paging rule written once, next to the endpoints it depends on, instead of being rebuilt by every consumer.

Take 250 pay types on the server and a page size of 100. Today getPayTypes(100, 0) yields the first 100, and the caller has to know to ask again with offsets 100 and 200. With getAllPayTypes(100) the same endpoint is requested at offsets 0, 100, 200 and 250. The pages hold 100, 100, 50 and 0 items, and the subscriber gets one list of 250.

The important decision is when to stop. The tempting rule is to stop at the first page shorter than pageSize, which saves the last request. That rule relies on the server honouring whatever limit it is given, and I can't assume that, because a server may well cap the limit at its own maximum. So only an empty page ends the load, and the next offset is the number of items received so far, not a multiple of pageSize.

A second example shows the difference. Suppose there are 120 shifts, the caller passes a pageSize of 100 and the server never returns more than 50 items. Stopping at a short page would finish after the first 50. Stepping the offset by 100 would skip items 50 to 99. Counting received items gives offsets 0, 50, 100 and 120 with pages of 50, 50, 20 and 0, so all 120 arrive. The price is one extra request per load, which I accept in exchange for a complete list. An empty list on the server costs exactly one request and gives an empty result.

The new functions are extensions on WorkLogsApi, not members of the interface. Retrofit generates the implementation from the interface and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, and if it doesn't, Retrofit would reject it when it is called. An extension avoids that question and leaves the type Retrofit sees unchanged. The obvious alternative is to put the loop in WorkLogsRestApiImpl, but then it would only serve users of that class, and its interface would have to grow too.

All four functions share a private helper, collectPages, which knows only about a page size and a function from an offset to a Single of a list. Each extension unwraps the collection itself, just as WorkLogsRestApiImpl already does, so the helper doesn't depend on CollectionData. Inside it, repeat resubscribes to a deferred request, and the defer matters because the offset has to be read again for each round. I prefer this to a function that calls itself through flatMap, since that would nest one more operator for every page, while repeat runs the rounds in a loop.

The order of the operators matters as well. doOnNext adds the page to the accumulated items before the request completes, and repeat only resubscribes after that completion, so the next offset always includes the page that has just arrived. takeUntil lets the empty page through and then cancels, so no request follows it. I pass it an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave the compiler to choose between the two. That is the only new import.

The accumulating list is created inside an outer Single.defer. Without it, the list would belong to the returned Single, and a second subscription, for instance through retry, would start from the offset where the first one ended and add to the same list. With it, every subscription starts at offset 0 with a fresh list. An error from any page goes straight to the subscriber and the items collected before it are dropped, which is right for a function that promises the complete list.

A pageSize of zero or less has to be rejected. A limit of 0 would probably bring back an empty page, which the loop would take for the end, so the caller would get an empty list that looks valid. The helper checks this with require before it builds anything, so the mistake surfaces as an IllegalArgumentException at the call. getAllWorkLogs also takes projectUUID and date as non-null strings. The comment on getWorkLogs already says that Retrofit rejects null path values despite the nullable types, and a new function has no reason to repeat that trap. segmentUUID stays nullable, because a null there simply means no filter.

Two limits remain. Offset paging is not a snapshot, so an item created or deleted on the server between two requests can appear twice or be missed, and the client can't repair that. The loop also relies on the server respecting offset, because an endpoint that ignored it would never return an empty page. The existing contract describes offset as the number of items to skip, so I rely on that, but it is worth confirming for all four endpoints.

Tests can use a fake WorkLogsApi that slices a list by limit and offset and records its calls. They should pin the offsets and the result for both examples above, the single request for an empty list, and a second subscription that starts again from 0. They should also cover an error on the second page, a pageSize of 0, and the work log filters being passed unchanged with every page. The comments on the four endpoints and the file header should point to the new functions, so that someone reading a paged endpoint finds the complete variant.

@@ -3,7 +3,8 @@
  * and break type lookups, each returning an RxJava Single or a Completable. Work logs are listed
  * and created under a project and date path, and are updated or deleted by their own UUID. The
  * list endpoints page with limit and offset and wrap their results in CollectionData, which
- * WorkLogsRestApiImpl unwraps before its callers see them.
+ * WorkLogsRestApiImpl unwraps before its callers see them. The getAll extensions below the
+ * interface request page after page until the server has no more items, and return plain lists.
  */
 package com.zenredor.android.worklogs.data.net
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -59,7 +61,8 @@
 
     /**
      * Retrofit rejects a null path value, so projectUUID and date must be set even though they are
-     * typed nullable; a null segmentUuid is simply left out of the query string.
+     * typed nullable; a null segmentUuid is simply left out of the query string. Answers with one
+     * page only, getAllWorkLogs collects them all.
      */
     @GET("/worklogs/projects/{projectUUID}/{date}")
     fun getWorkLogs(
@@ -101,14 +104,72 @@
     fun deleteWorkLog(@Path("workLogUUID") workLogUUID: String): Completable
 
     /**
-     * Paged lookup: offset is the number of items to skip and limit caps the page size.
+     * Paged lookup: offset is the number of items to skip and limit caps the page size. Use
+     * getAllPayTypes for the complete list.
      */
     @GET("/paytypes")
     fun getPayTypes(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<CollectionData<PayTypeData>>
 
+    /**
+     * Paged like getPayTypes; getAllShifts gives the complete list.
+     */
     @GET("/shifts")
     fun getShifts(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<CollectionData<ShiftData>>
 
+    /**
+     * Paged like getPayTypes; getAllBreakTypes gives the complete list.
+     */
     @GET("/breaktypes")
     fun getBreakTypes(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<CollectionData<BreakTypeData>>
 }
+
+/**
+ * Loads every work log of a project and date with the filters of getWorkLogs, asking for pageSize
+ * items per request. The project and date are non-null because the request path needs both.
+ */
+fun WorkLogsApi.getAllWorkLogs(
+    projectUUID: String,
+    date: String,
+    segmentUUID: String?,
+    excludeTimeEntries: Boolean,
+    workLogTypes: String,
+    pageSize: Int
+): Single<List<BaseWorkLogData>> = collectPages(pageSize) { offset ->
+    getWorkLogs(projectUUID, date, segmentUUID, excludeTimeEntries, workLogTypes, pageSize, offset)
+        .map { it.collection }
+}
+
+/**
+ * Loads the complete lookup list, asking for pageSize items per request.
+ */
+fun WorkLogsApi.getAllPayTypes(pageSize: Int): Single<List<PayTypeData>> =
+    collectPages(pageSize) { offset -> getPayTypes(pageSize, offset).map { it.collection } }
+
+fun WorkLogsApi.getAllShifts(pageSize: Int): Single<List<ShiftData>> =
+    collectPages(pageSize) { offset -> getShifts(pageSize, offset).map { it.collection } }
+
+fun WorkLogsApi.getAllBreakTypes(pageSize: Int): Single<List<BreakTypeData>> =
+    collectPages(pageSize) { offset -> getBreakTypes(pageSize, offset).map { it.collection } }
+
+/**
+ * Requests pages one after another and joins them in order. Only an empty page ends the loop, and
+ * the offset counts the items received, so a server that caps the limit below pageSize still
+ * yields the complete list. Each subscription starts over, and an error on any page fails the
+ * whole load.
+ */
+private fun <T : Any> collectPages(
+    pageSize: Int,
+    loadPage: (offset: Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return Single.defer {
+        val items = mutableListOf<T>()
+        Single.defer { loadPage(items.size) }
+            .repeat()
+            .doOnNext { page -> items.addAll(page) }
+            .takeUntil(Predicate<List<T>> { page -> page.isEmpty() })
+            .ignoreElements()
+            .toSingle<List<T>> { items }
+    }
+}
